A font's configured ".cell" property is half applied when only its width can be read: the width takes effect and the height is silently dropped. Use both numbers or neither, and accept blanks around the comma, so a small typo cannot give lopsided cells.

The `.cell` property is split on the comma, and each number goes straight into `cellWidth` and then `cellHeight` as soon as it parses. The catch swallows any failure, which is reasonable for an optional setting, but by the time the second number fails the first is already stored. `gf.getFont` then receives a configured width beside a height nobody chose, which is probably the zero the variable starts with. Nothing tells the person who wrote the setting that half of it was ignored.

The likeliest way to get there is harmless-looking: `Integer.parseInt` rejects surrounding blanks, so "8, 16" stores 8 as the width and then fails on " 16". Under the new lines that value gives 8 and 16. A value such as "8,x" or a lone "8" today also leaves a width of 8 with no height; it will now give 0 and 0. An odd case is ",16", where `StringTokenizer` skips the empty first field and 16 lands in the width; that becomes 0 and 0 as well. A clean "8,16" gives the same pair before and after.

I could reset both variables inside the catch, but that keeps the half-assigned state around and relies on the cleanup being remembered. Parsing in a small private method that returns a pair makes the rule plain: the array is only built once both numbers have been read, otherwise the result is two zeros. I keep the broad catch, since a missing token and an unreadable number should end the same way, and a bad font setting should still not stop the program from getting its font.

I leave the range of the numbers alone: a zero or negative value that parses is still passed on as written, and a third field is still ignored. A test should pin down "8,16", "8, 16", "8,x", "8" and the empty string, checking width and height together each time, because looking at one alone would miss this fault.

@@ -669,12 +669,9 @@
 					String prop =
 						Config.getProperty(".font." + cfgFamilyName + ".cell", null);
 					if (prop != null) {
-						StringTokenizer stn = new StringTokenizer(prop, ",");
-						try {
-							cellWidth = Integer.parseInt(stn.nextToken());
-							cellHeight = Integer.parseInt(stn.nextToken());
-						} catch (Exception e) {
-						}
+						int[] cell = parseCell(prop);
+						cellWidth = cell[0];
+						cellHeight = cell[1];
 					}
 
 					RemoteFontComponent theFont = 
@@ -778,6 +775,20 @@
 		return RESULT; 
 	}
 
+	/**
+	 * Reads "width,height", ignoring blanks around the numbers; unless both can be read, both are 0.
+	 */
+	private static int[] parseCell(String prop) {
+		StringTokenizer stn = new StringTokenizer(prop, ",");
+		try {
+			int width = Integer.parseInt(stn.nextToken().trim());
+			int height = Integer.parseInt(stn.nextToken().trim());
+			return new int[] { width, height };
+		} catch (Exception e) {
+			return new int[] { 0, 0 };
+		}
+	}
+
 	public void perform (int begin, int end) {
 	}
 
